The app config carousel does not always follow the configured layout. If the same slug is configured twice, both carousels land at the later position. If a section's content arrives more than once, that section is listed more than once. Each configured section should appear at most once, at its own configured position and with its latest non-empty content, so that the screen matches the config.

Today every async block appends to one shared newsResult list as its fetch delivers content, so the list starts out in completion order. Config order is then restored by building a map from slug to index and sorting on it. The slug is a poor identity for a configured section: associateTo keeps only the last index for a repeated key, so two sections with the same slug get the same sort value. The append also sits inside collect, so it runs once for every non-empty success the flow emits, not once per section.

Take sections [a, b, a], all with results. The map holds a→2 and b→1, so the present sort gives [b, a, a]. The two a entries compare as equal and stay in completion order, which matters if their articleLimit values differ. With the new lines the same config gives [a, b, a], each entry built from its own item. Now take [a, b] where the flow for a emits two non-empty successes. Today the list becomes [a, a, b]; afterwards it is [a, b], with a holding the second result. Whether fetchContent really emits twice, for instance cached and then fresh content, still has to be checked, but the collecting code plainly allows it.

The order I need is already there. items.map creates the deferreds in config order, and awaitAll returns their values in that same order whatever finishes first. So I let each async hold its own nullable sectionNews, set it on a non-empty success and return it once collection ends. filterNotNull then drops the sections that produced nothing. I could instead keep the shared list and sort on an index stored with each entry, but that retains the sort and still needs separate handling for repeated emissions. Returning one value per section settles both problems and makes the map, the comparator and the shared mutable list unnecessary.

Some behaviour has to hold. A failed result still only logs its warning and leaves sectionNews alone, so a failure or an empty success after a good result keeps the good one, just as the earlier entry survives today. The trim to articleLimit is unchanged. Comment counts are still loaded after all fetches finish and before the list is posted, and an empty list is still posted when no section has content. SectionFragment2 calls fetchAppConfigCarousalNews with no arguments, and that call is unaffected. The comments about completion order and sorting stop being true, so they have to go or be reworded.

A test should pin down [a, b, a] with distinct limits and with the last fetch finishing first, expecting config order and the right number of articles in each entry. A second should emit two non-empty successes for one section and expect a single entry with the later articles. A third should mix a failed section and an empty one with a good one, and expect only the good one to be posted.

@@ -42,48 +42,33 @@
         (appConfig?.carousalSections ?: return)
                 .also { items ->
                     viewModelScope.launch {
-                        // Filled by several async blocks at once; they all run on viewModelScope's
-                        // main dispatcher, so each add happens on one thread.
-                        val newsResult = mutableListOf<CarouselNews>()
                         // One async per configured section; awaitAll waits until every section's
-                        // flow has finished collecting before comment counts and sorting run.
-                        items.map { item ->
+                        // flow has finished collecting and returns the outcomes in config order,
+                        // whatever order the fetches complete in.
+                        val newsResult = items.map { item ->
                             async {
+                                // Stays null when the section has no usable result; a later
+                                // non-empty result replaces an earlier one.
+                                var sectionNews: CarouselNews? = null
                                 TcogService.fetchContent(application, item.slug)
                                         .collect {
                                             when(it) {
                                                 is ApiResult.Success ->
                                                     it.value?.results?.let { results ->
                                                         if (results.isNotEmpty()) {
-                                                            // Entries are added in the order fetches complete,
-                                                            // not config order, which is why the list is sorted
-                                                            // below.
-                                                            newsResult.add(
-                                                                    CarouselNews(
-                                                                            item,
-                                                                            results.take(item.articleLimit)
-                                                                    )
+                                                            sectionNews = CarouselNews(
+                                                                    item,
+                                                                    results.take(item.articleLimit)
                                                             )
                                                         }
                                                     }
                                                 else -> Logger.logw("Top stories carousal fetch failed for ${item.slug}")
                                             }
                                         }
+                                sectionNews
                             }
-                        }.awaitAll()
+                        }.awaitAll().filterNotNull()
                         updateCommentsCount(newsResult)
-                        // Maps each slug to its config position, e.g. sections [a, b, c] give a→0,
-                        // b→1, c→2; if a slug repeats, its later index wins.
-                        items.withIndex().associateTo(HashMap()) { it.value.slug to it.index }
-                                .also { sectionMap ->
-                                    if (newsResult.size > 1) {
-                                        // Example: completion order [c, a] sorts to [a, c] by
-                                        // comparing indexes 2 and 0; a single entry needs no sort.
-                                        newsResult.sortWith(Comparator { o1, o2 ->
-                                            compareValues(sectionMap[o1.section.slug], sectionMap[o2.section.slug])
-                                        })
-                                    }
-                                }
                         // Posts an empty list when every section failed or returned no results.
                         mutableCarousalItems.postValue(newsResult)
                     }
